Once a root fragment's state has been saved, callers have no direct way to drop it, so that root keeps coming back in its old state. Callers need to be able to forget the state kept for one container, for example to reset a tab, or for all containers at once, for example when a session ends. Forgotten states must also stay out of the bundle that is persisted across recreation. Existing saving and restoring must stay as it is.

The class keeps one entry per container id in savedStates, and saveFragmentState only ever writes to that map. It stores the result of saveFragmentInstanceState when fragment.isAdded is true, and otherwise it leaves the earlier entry alone. That suits ordinary tab switching, but a caller that wants a root to start over has nothing to call. Saving again does not help either: an added fragment stores its current state, and a fragment that is not added changes nothing.

The same entries reach the persisted bundle, because saveStates puts every key and value into it. MainActivity writes that bundle to outState and passes a bundle back through restoreSavedStates, so an unwanted state probably survives recreation as well. The fix therefore belongs in the map itself. If the caller merely skipped restoreFragmentState, the root would open fresh once, but the old entry would still be there for the next save of the activity.

I want two operations, discardFragmentState for one container and discardAllFragmentStates for the whole set. I considered storing null for the container instead of removing it, since the map accepts null values. However, saveStates would still write that key, and a null value would look the same as an added fragment whose saved state came back null. Removing the key leaves no trace. I also considered having callers pass an empty Bundle to restoreSavedStates to reset everything, but that hides the intent and does nothing for a single container. Separate functions also leave the signatures that MainActivity uses untouched.

Take container 2131230850 with a stored state. Today, calling saveFragmentState for it with a fragment that is not added keeps that state, and saveStates returns a bundle with the key "2131230850". With the new function, discardFragmentState(2131230850) removes the entry, and the next saveStates bundle has no such key, while other containers keep theirs. If containers 1 and 2 both have states, discardAllFragmentStates leaves the map empty, and saveStates then returns an empty bundle.

Discarding an id that has no entry is harmless, because remove on a missing key does nothing. Discarding does not touch a fragment that is currently added, so a later saveFragmentState for it stores a state again. A caller that resets a tab while leaving it must therefore discard after saving, and the documentation should say so. A bundle that saveStates has already returned is a separate object and keeps its keys. Tests should pin down that one discarded container disappears from the bundle while its neighbour remains, that discarding an unknown id changes nothing, that discarding everything gives an empty bundle, and that saving an added fragment after a discard stores its state again.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Forgets the state kept for a single "root" container view, so the next
+     * [Fragment] brought up for it starts fresh.
+     *
+     * A fragment that is currently added keeps its live state, and a later
+     * [saveFragmentState] stores it again. When leaving a fragment that should
+     * be reset, call this after saving it.
+     *
+     * @param containerViewId The view id of the "root" container view to forget.
+     * */
+    fun discardFragmentState(@IdRes containerViewId: Int) {
+        // The key has to go as well: saveStates would still write a null value.
+        savedStates.remove(containerViewId)
+    }
+
+    /**
      *
      * Based on previously saved savedStates, return them so they
      * can be persisted across different configuration changes.
@@ -104,4 +119,17 @@
         }
         return bundle
     }
+
+    /**
+     * Forgets the states kept for all container views, so every "root"
+     * fragment brought up afterwards starts fresh.
+     *
+     * Fragments that are currently added keep their live state. A [Bundle]
+     * already returned by [saveStates] is not changed.
+     *
+     * @see discardFragmentState
+     * */
+    fun discardAllFragmentStates() {
+        savedStates.clear()
+    }
 }
